The link index can be signalled for everything or for one TRS feed whose URI sits in the path. Anyone refreshing a handful of feeds must send one request per feed and piece the outcomes together. Please let clients POST a list of feed URIs to /linkIndex/signalFeeds and get back, in request order, each feed's URI, status code and message. One failing feed must not stop the rest. Feeds listed twice are signalled once; an empty list, or one containing null, is refused with a 400. Existing signal and query endpoints must answer exactly as they do today.

Today there are two ways to signal. POST /signal calls signalLinkIndexProvider with no argument, and POST /signal/{trsFeedUri} calls signalLinkIndexProvider2 with a single URI from the path. Nothing sits between them. A client that cares about three feeds either signals with no selection at all or makes three calls, each with a whole URI squeezed into a path segment.

The three calls are not only chatty. Each one either returns the service's string or fails as an HTTP error, so the client has to write its own loop, decide whether a failure ends it, and remember which feed produced which answer. That bookkeeping belongs on the server, which already knows how to tell a provider's refusal from a local problem.

That knowledge is the awkward part. The catch block that looks for a RestCallException as the cause, and turns it into a RestException with the remote code and message, is written out three times: in signal, in signal2 and in query. A list endpoint needs the same test but a different result, because it has to record the code and message instead of throwing them. A fourth copy with a twist is how these blocks start to drift apart.

So I split the decision from the reaction. getRemoteFailure answers one question: is the cause a RestCallException, and if so which one, otherwise null. toHandlerException builds on it and returns what a handler should throw, either a new RestException with the remote code and message or the TeamRepositoryException it was given. The three existing handlers then end in a single throw of that value. The new endpoint uses getRemoteFailure directly.

The return type of toHandlerException is plain Exception, since it can hand back two kinds. That costs nothing here, because signal, signal2 and query all declare throws Exception already. Having it return the exception instead of throwing it keeps the throw in the handler, so the compiler still sees that the catch block never falls through and no dummy return is needed.

For the endpoint I choose a separate path, /signalFeeds, over teaching POST /signal to look at its body. The existing /signal takes no content, and giving a body meaning there would make a request with a missing or badly formed list look just like a request with no selection. A separate path keeps the two intentions apart. It also does not collide with /signal/{trsFeedUri}, since there is no slash after signal.

The body is bound to a URI array through @Content. I expect the parser to turn a JSON array of strings into URIs, as it probably does for a single URI elsewhere, but that binding still has to be checked with a real request, because everything else depends on it.

The response stays at HTTP 200 once the list is accepted, even if every feed fails. A single status line cannot describe a mixture, so each entry carries its own status. On success that is 200 with the string the service returned. On a remote failure it is the remote response code and message. On any other TeamRepositoryException it is 500 with the localized message, because there is no remote code to report and the failure is on our side. Only TeamRepositoryException is absorbed this way; an unexpected runtime exception still ends the request, since that points to a defect and not to a feed that could not be signalled.

Take three feeds A, B and C where the provider answers 404 for B. With the present handlers, the client posts A and gets the service's string, posts B and gets a 404, and has to choose for itself to go on to C. With the new endpoint it posts the three URIs together and receives three entries: A with status 200, B with status 404 and the provider's message, C with status 200. C is signalled whatever happened to B.

For the existing handlers, take a query whose TeamRepositoryException wraps a RestCallException with code 503. At present the catch block throws a RestException with 503 and the remote message; afterwards toHandlerException builds the same RestException from the same two getters. If the cause is something else, the present else branch rethrows e, and the helper returns that same e for the handler to throw. BadInputException keeps its own earlier catch in query and still becomes a 400.

Bad lists need a decision. An absent or empty array gets a 400, because answering it with an empty result would hide what is most likely a client mistake. An array holding a null entry is also refused as a whole, before any feed is signalled; otherwise the client would get a partial run out of a malformed request. Both checks therefore come ahead of the loop.

Duplicates go through a LinkedHashSet. Signalling the same feed twice in one request gains nothing, and the set keeps the order of first appearance, so A, B, A yields two entries, A then B. The consequence is that the result can be shorter than the request, which is why every entry carries its trsFeedUri: clients should match on that and not on position. Equality is that of java.net.URI, so two spellings of one address that differ in the path still count as two feeds, which I find acceptable.

The feeds are signalled one after another on the request thread. If the provider is slow, a long list takes as long as its calls added together. I leave it sequential: running calls in parallel would raise questions about request context in the service lookup, and a handful of feeds does not justify that. Each result is also written to the debug log as JSON, in the way the query bean is, because a failure that ends up inside a 200 response would otherwise leave no trace in this class.

A test should pin the mixed case above, including that the third feed is signalled after the second fails, and a local failure giving 500 for its entry. It should check that A, B, A calls the service twice, and that an empty array and an array with a null entry give 400 with no service call at all. For the shared helper, one case each for signal, signal2 and query with a wrapped RestCallException, plus one with another cause where the very same exception instance comes out, would guard the rewrite of those catch blocks.

@@ -5,7 +5,8 @@
  * work to it, returning its result or a literal status string. init must run before GET /query,
  * since it loads the HTML template that the handler fills in per request. The signal and query
  * handlers turn a TeamRepositoryException caused by a RestCallException into a RestException
- * carrying the remote response code and message.
+ * carrying the remote response code and message. POST /signalFeeds signals a list of feeds and
+ * reports the code and message of each feed in its result instead of failing the request.
  */
 package com.ibm.team.links.service.internal;
 
@@ -37,9 +38,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -128,15 +133,7 @@
          // Other TeamRepositoryExceptions are rethrown unchanged.
          return getLinkIndexService().signalLinkIndexProvider();
       } catch(TeamRepositoryException e) {
-         // unwrap nested exception if RestCallException
-         if(e.getCause() instanceof RestCallException) {
-            RestCallException e2 = (RestCallException)e.getCause();
-            // Replaces the wrapper with the remote status, so a 404 from the provider reaches the
-            // client as 404 and not as a generic server error.
-            throw new RestException(e2.getResponseCode(), e2.getResponseMessage());
-         } else {
-            throw e;
-         }
+         throw toHandlerException(e);
       }
    }
 
@@ -147,14 +144,28 @@
          // The same unwrapping as signal, with the feed URI taken from the path segment.
          return getLinkIndexService().signalLinkIndexProvider2(trsFeedUri);
       } catch(TeamRepositoryException e) {
-         // unwrap nested exception if RestCallException
-         if(e.getCause() instanceof RestCallException) {
-            RestCallException e2 = (RestCallException)e.getCause();
-            throw new RestException(e2.getResponseCode(), e2.getResponseMessage());
-         } else {
-            throw e;
-         }
-      }
+         throw toHandlerException(e);
+      }
+   }
+
+   @RestMethod(name="POST", path="/signalFeeds")
+   public List<FeedSignalResult> signalFeeds(@Content URI[] trsFeedUris) throws Exception
+   {
+      // The whole list is checked before the first feed is signalled, so a malformed request has
+      // no partial effect.
+      if (trsFeedUris == null || trsFeedUris.length == 0) {
+         throw new RestException(400, "At least one TRS feed URI is required.");
+      }
+      // A feed that is listed more than once is signalled once, where it first appears.
+      Set<URI> feeds = new LinkedHashSet<URI>(Arrays.asList(trsFeedUris));
+      if (feeds.contains(null)) {
+         throw new RestException(400, "The list of TRS feed URIs must not contain null.");
+      }
+      List<FeedSignalResult> results = new ArrayList<FeedSignalResult>(feeds.size());
+      for (URI feed : feeds) {
+         results.add(signalFeed(feed));
+      }
+      return results;
    }
 
    @RestMethod(name="GET", path="/counters")
@@ -180,13 +191,7 @@
          // Invalid input becomes a 400 carrying the localized message.
          throw new RestException(400, e.getLocalizedMessage());
       } catch(TeamRepositoryException e) {
-         // unwrap nested exception if RestCallException
-         if(e.getCause() instanceof RestCallException) {
-            RestCallException e2 = (RestCallException)e.getCause();
-            throw new RestException(e2.getResponseCode(), e2.getResponseMessage());
-         } else {
-            throw e;
-         }
+         throw toHandlerException(e);
       }
    }
 
@@ -283,7 +288,56 @@
       }
    }
 
+   // Outcome of signalling one feed, returned by the signalFeeds endpoint.
+   public static class FeedSignalResult {
+      public URI trsFeedUri;
+      // 200 on success, the remote response code if the provider refused, 500 for other failures.
+      public int status;
+      // The service's answer on success, otherwise the failure message.
+      public String message;
+
+      @Override
+      public String toString()
+      {
+         return JsonSerializer.DEFAULT.toString(this);
+      }
+   }
+
    // Internal Helpers
+
+   // Signals one feed and records a failure in the result, so the caller can go on to the next.
+   private FeedSignalResult signalFeed(URI trsFeedUri) throws Exception {
+      FeedSignalResult result = new FeedSignalResult();
+      result.trsFeedUri = trsFeedUri;
+      try {
+         result.message = getLinkIndexService().signalLinkIndexProvider2(trsFeedUri);
+         result.status = 200;
+      } catch(TeamRepositoryException e) {
+         RestCallException remote = getRemoteFailure(e);
+         result.status = remote == null ? 500 : remote.getResponseCode();
+         result.message = remote == null ? e.getLocalizedMessage() : remote.getResponseMessage();
+      }
+      getLog().debug("FeedSignalResult={0}", result);
+      return result;
+   }
+
+   // Returns the remote call failure that caused the exception, or null if it has another cause.
+   private static RestCallException getRemoteFailure(TeamRepositoryException e) {
+      if (e.getCause() instanceof RestCallException) {
+         return (RestCallException)e.getCause();
+      }
+      return null;
+   }
+
+   // Returns the exception a handler should throw. The wrapper is replaced with the remote status,
+   // so a 404 from the provider reaches the client as 404 and not as a generic server error.
+   private static Exception toHandlerException(TeamRepositoryException e) {
+      RestCallException remote = getRemoteFailure(e);
+      if (remote == null) {
+         return e;
+      }
+      return new RestException(remote.getResponseCode(), remote.getResponseMessage());
+   }
 
    private ILinkIndexService getLinkIndexService() {
       // Resolved on every call instead of cached; the service is declared in the @Service
